Application startup does the same heavy setup in every process the app spawns, not just the one that shows activities and plays video. Each extra process, such as one started only for a service or a bundled SDK, registers the download notification channel again. It also builds a 1 GiB-capped ExoPlayer disk cache with its own database provider over the shared cache directory, even though nothing in that process plays media. That slows every secondary-process start. It also lets two processes manage one cache directory at once. Only the main process should do that work, and the main process should behave exactly as it does now.

Every process of an Android app gets its own `Application` instance, and `onCreate` runs in each of them. Today `onCreate` does the same thing no matter where it runs. It fills `appContext`, registers the "downloadServiceID" channel on API 26 and later, and fetches `FirebaseAnalytics`. It creates `DownloadConfig` if none exists, then activates the metrics SDK and its activity auto-tracking. It sets `instance` and builds a `LeastRecentlyUsedCacheEvictor` sized by `cacheSize` and a `StandaloneDatabaseProvider`. It creates a `SimpleCache` over `getApplicationContext().getCacheDir()` and finally initialises `PushClient`. The null checks only stop repeated work inside one process. A new process starts with all statics null and pays for everything again.

The app very likely has more than one process. The metrics SDK usually runs its own, and push or download services may too. Those processes start for background work that never shows an activity or plays a video. Yet on each start they build the cache evictor, open the standalone database provider and construct a `SimpleCache` over the same cache directory the main process uses. `SimpleCache`'s own one-instance-per-directory rule is enforced only inside a process. It does nothing to stop a second process from indexing and evicting the same files. So this work is wasted start-up time in those processes, and it also risks a second owner of the cache index.

The channel registration is also wasted there. Channels are stored by the system per app, not per process. Once the main process has registered "downloadServiceID", later calls from other processes only repeat a `getSystemService` lookup and a binder round trip. The first start of the app goes through the launcher into the main process anyway, so the channel exists before any service could post to it.

So I want `onCreate` to know whether it runs in the main process, meaning the process whose name equals `getPackageName()`. Only there should it register the channel and build the evictor, the database provider and the cache. On API 28 and above, `Application.getProcessName()` gives the name directly. Below that, I read `/proc/self/cmdline` with plain `java.io`. The kernel stores the current process name there, ended by a zero byte. A single small read up to the first zero byte is cheap and needs no binder call. That is why I prefer it to asking `ActivityManager` for all running processes and matching the pid. That call is itself an IPC, which would eat into the time I am trying to save. I keep the result in a `processName` field, so asking twice costs nothing, and expose `isMainProcess()` for any other code that wants the same answer.

I deliberately leave several things unconditional. `appContext` must stay set everywhere, because download completion code uses `MyApp.appContext` to build the download path, scan the file and insert into the media store, and that code may well run in a service process. `firebaseAnalytics` and `instance` are read by ad and splash code, and the start-up test asserts both after `onCreate`. I keep them in every process so nothing that reads them today can meet a null. `DownloadConfig`, the metrics activation and the push client also stay as they are. Those SDKs probably handle their own per-process behaviour, and skipping their setup could change what they do in processes I do not control.

There are two alternatives the code itself suggests. One is to make the cache lazy behind an accessor. The other is to build it on a background thread. Both change what a direct reader of the public static `simpleCache` field sees in the main process: null until first use, or null during a race window. Other code may read that field directly. Guarding by process keeps the main process identical, with the cache built in the same order right after `instance`. Only processes that never play media see a null field.

An unreadable process name must not break the main process. If `getProcessName()` returns null, or the `/proc` read fails or returns nothing, `isMainProcess()` treats the process as main and runs the full setup as before. The read handles a length of -1 by finding no name, so it returns null rather than an empty string. An encoding failure from the `String` constructor is an `IOException` subtype and is caught the same way. The stream is closed in a `finally` block in the file's plain style, without try-with-resources, because the minimum API level is not clear here.

Two examples show the effect. Say the app's package is P. In the launcher process the name is P. Before the change, the channel, evictor, provider and cache are all built. After the change `isMainProcess()` returns true and exactly the same steps run in the same order. In a process named P followed by a colon and a suffix, as a separate SDK or service process probably is, every step runs today. That includes a new `SimpleCache` over the shared cache directory with a 1,073,741,824-byte evictor. After the change the name does not equal P. The channel block and the whole cache block are skipped, and `cacheEvictor`, `databaseProvider` and `simpleCache` stay null there. `appContext`, `firebaseAnalytics`, `instance`, `DownloadConfig`, metrics and push are set up as before.

Some comments would turn false, so they change too. The class header now says the channel and cache are built only in the main process. The comment on `simpleCache` now says it stays null elsewhere. The comment on the cache's null check notes that the process guard keeps other processes off the directory. The channel comment mentions that only the main process registers it.

A test should pin down three things. Under the test framework's default process name, or a null one, `onCreate` still fills `instance`, `firebaseAnalytics` and `simpleCache`, which covers the unknown-name fallback. With the process name forced to something other than the package name, `appContext`, `instance` and `firebaseAnalytics` are still set while `simpleCache` stays null. `isMainProcess()` should give the same answer when called twice.

@@ -1,7 +1,9 @@
 /*
  * Runs app-wide setup once the process starts: a download notification channel, Firebase
  * Analytics, DownloadConfig, AppMetrica with activity auto-tracking, a shared ExoPlayer disk cache
- * and the push client. Static fields expose the context, the application instance, the analytics
+ * and the push client. The channel and the disk cache are only set up in the main process, the one
+ * named after the package; other processes of the app skip that work to start faster and to keep
+ * a single owner of the cache directory. Static fields expose the context, the application instance, the analytics
  * object and the cache to the rest of the app. Each shared object is created behind a null check,
  * so values already present are kept.
  */
@@ -24,14 +26,22 @@
 
 import app.media.DownloadConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 public class MyApp extends Application {
     public static FirebaseAnalytics firebaseAnalytics;
     public static MyApp instance;
     public static Context appContext;
     /**
-     * One cache for the whole process, stored in the app's cache directory.
+     * One cache for the main process, stored in the app's cache directory. Stays null in other
+     * processes of the app.
      */
     public static SimpleCache simpleCache;
+    /**
+     * Name of the process this instance runs in, read once on first use.
+     */
+    public String processName = null;
     public String metricaApiKey = "YOUR_APPMETRICA_API_KEY";
     public LeastRecentlyUsedCacheEvictor cacheEvictor = null;
     public StandaloneDatabaseProvider databaseProvider = null;
@@ -45,9 +55,11 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        boolean mainProcess = isMainProcess();
         // Notification channels exist only from API 26 (O), so older devices skip this step;
         // notifications that use this channel must refer to it by the "downloadServiceID" id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Channels are stored per app, so registering them from the main process is enough.
+        if (mainProcess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("downloadServiceID", "Download Cahannel", NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("For displaying Downloads Progress");
             NotificationManager manager = getSystemService(NotificationManager.class);
@@ -65,20 +77,24 @@
         YandexMetrica.activate(getApplicationContext(), config);
         YandexMetrica.enableActivityAutoTracking(this);
         instance = this;
-        if (cacheEvictor == null) {
-            // The evictor drops least recently used entries once the cache holds more than
-            // cacheSize bytes, here 1,073,741,824 (1 GiB); as an int this sits below the
-            // 2,147,483,647 limit, so doubling it would overflow.
-            cacheEvictor = new LeastRecentlyUsedCacheEvictor(cacheSize);
-        }
-        if (databaseProvider == null) {
-            databaseProvider = new StandaloneDatabaseProvider(this);
-        }
-        // SimpleCache allows a single instance per directory, so the null check keeps this to one
-        // instance per process.
-        if (simpleCache == null) {
-            // SimpleCache takes cacheEvictor and databaseProvider, so both are created before it.
-            simpleCache = new SimpleCache(getApplicationContext().getCacheDir(), cacheEvictor, databaseProvider);
+        // Only the main process plays media, so other processes skip the disk cache entirely.
+        if (mainProcess) {
+            if (cacheEvictor == null) {
+                // The evictor drops least recently used entries once the cache holds more than
+                // cacheSize bytes, here 1,073,741,824 (1 GiB); as an int this sits below the
+                // 2,147,483,647 limit, so doubling it would overflow.
+                cacheEvictor = new LeastRecentlyUsedCacheEvictor(cacheSize);
+            }
+            if (databaseProvider == null) {
+                databaseProvider = new StandaloneDatabaseProvider(this);
+            }
+            // SimpleCache allows a single instance per directory, so the null check keeps this to
+            // one instance per process, and the main process check keeps other processes of the
+            // app from opening the same directory.
+            if (simpleCache == null) {
+                // SimpleCache takes cacheEvictor and databaseProvider, so both are created before it.
+                simpleCache = new SimpleCache(getApplicationContext().getCacheDir(), cacheEvictor, databaseProvider);
+            }
         }
         PushClient.logLevel = 7;
         PushClient.visualLogLevel = 1;
@@ -86,4 +102,43 @@
         PushClient.setAppId("YOUR_PUSH_APP_ID");
 
     }
+
+    /**
+     * True when this instance runs in the process named after the package, the one that hosts
+     * the activities and the player.
+     */
+    public boolean isMainProcess() {
+        if (processName == null) {
+            processName = readProcessName();
+        }
+        // An unknown name counts as the main process, so setup runs as it did before.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Older devices: the kernel keeps the name of the current process, ended by a zero byte.
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
